The permission review screen gives no diagnostic output when it looks up new packages. From the log alone you cannot tell how many packages the backend returned, whether updates were included, or whether the same package name came back more than once. A repeated name silently replaces its map entry but is still sent in the request. Diagnostic logging should make this lookup traceable.

On its first resume, the activity asks `backend.getNewPackages(includeUpdates)` for the list and marks `dataLoaded` before anything else. If the list is empty, it returns without sending a request or showing a dialog. Otherwise it fills `appMap` keyed by package name, adds every name to the `AppDataRequest` builder and starts `AppDataRequestTask` behind a non-cancelable dialog. None of these decisions leaves a trace. An empty review screen could mean the backend found nothing, the `includeUpdates` preference was off, or something went wrong later. The log gives no way to tell these apart.

The loop also has a quirk that the code already documents but never reports. `appMap.put` replaces an entry whose name is already in the map, while `builder.addPackageName` still appends the name again. A duplicate from the backend therefore produces a request with more names than the map has entries. Probably that surprises whoever handles the response in the task. This is the one case that deserves a warning, because it is the only point where data is silently dropped. Detecting it costs nothing: `HashMap.put` already returns the previous value, so checking that return against null shows the replacement without a second lookup. Stored values are `AppInfo` objects that have just been dereferenced, so a null return really means "no earlier entry".

I use `android.util.Log` with a class-level tag, not a print statement, so the output goes to logcat with the rest of the app. The routine counts are debug level, guarded by `Log.isLoggable`. The duplicate case is a warning and is always logged. The tag "ReviewPermissions" stays under the length limit that `isLoggable` enforces on older platforms. I keep logging out of `startInstall`, because the install progress dialog already reports the count there. Behaviour stays the same: the same names go into the builder in the same order, the map ends up identical, and the dialog and task start as before.

Take a backend result of three entries, a, b and a, with updates included. Today the request carries a, b, a, the map holds two entries, and nothing is logged. With the change, debug logging shows "Found 3 new packages (includeUpdates=true)". A warning says package a was returned more than once and the later entry replaces the earlier one. A debug line then reports 3 package names requested, 2 of them distinct. With an empty result, only the first debug line appears, with a count of 0, which explains the empty screen.

A test could stub the backend to return a duplicated name and assert that the builder still gets three names and the map two. This pins down that the logging changed no behaviour.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  * An activity that shows a summary of what permissions might have changed.
  */
 public class ReviewPermissionsActivity extends AppBrainActivity {
+  private static final String TAG = "ReviewPermissions";
+
   /**
    * Entries to be installed; its size is used as the maximum of the install progress bar.
    */
@@ -105,6 +108,10 @@
       // Set before the lookup, so later resumes skip it even when no packages are found.
       dataLoaded = true;
       List newPackages = backend.getNewPackages(includeUpdates);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Found " + newPackages.size() + " new packages (includeUpdates="
+            + includeUpdates + ")");
+      }
       // With no new packages, no request is sent and no dialog is shown.
       if (newPackages.size() > 0) {
         Map appMap = new HashMap();
@@ -114,8 +121,17 @@
         for (Iterator iter = newPackages.iterator(); iter.hasNext();) {
           AppInfo appInfo = (AppInfo) iter.next();
           // A repeated package name replaces its map entry but is added to the request again.
-          appMap.put(appInfo.getPackageName(), appInfo);
+          Object previous = appMap.put(appInfo.getPackageName(), appInfo);
+          if (previous != null) {
+            Log.w(TAG, "Package " + appInfo.getPackageName()
+                + " returned more than once; the later entry replaces the earlier one");
+          }
           builder.addPackageName(appInfo.getPackageName());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Requesting app data for " + newPackages.size() + " package names ("
+              + appMap.size() + " distinct)");
         }
 
         // Indeterminate and not cancelable; the task gets the dialog.
